The splash tests never check a config that actually carries an interstitial id. The only success case sends configs without one and checks the "0a" fallback. A change that drops or misroutes a real interstitial id would go unnoticed. Please add a case where the first config lists a banner, an interstitial and a native id, and check that each lands in AdGlob unchanged.

Each test also repeats the same local-server setup by hand. A new case would add a third copy, so that setup should be shared first. No existing check may be weakened.

Two tests start a local HttpServer on a free port and register a handler for /cfg/ads.json. Each then builds the base URL from the server's port and assigns it to adsBaseUrl before setup. The success test sends two configs. The first has only "banner" and "native". The test asserts that Banner is "b-1", Native_Advanced is "n-1" and Interstitial is "0a". The error test answers 500 with no body and asserts that nothing is stored.

So the interstitial field is only ever checked on its fallback path. The comment "its missing interstitial becomes "0a"" shows the splash reads an interstitial id from each google block and uses "0a" when there is none. Nothing checks what happens when one is present. If that key were read from the wrong config or under the wrong name, the existing assertions would still pass. That is the gap I want to close.

A third test would need a third copy of the server boilerplate. Each copy is HttpServer.create on localhost port 0, createContext with a handler that sends headers, writes a body if there is one and closes, then server.start, plus the same "http://localhost:" + port + "/cfg/" expression. The two copies differ only in status and body. The error test also flips an AtomicBoolean once the exchange is closed. Before adding the case I want one helper, serve(status, body). It assigns the server field so tearDown still stops it, answers every request with the given status, and returns the AtomicBoolean. A second small helper, baseUrl(), builds the URL from the running server's port.

The helper keeps the error test's exact behaviour. A null body means sendResponseHeaders(status, -1) and no write, which is the "headers only" reply that test relies on. A non-null body means sendResponseHeaders(status, body.length) followed by the write, as the success test does today. The flag is set only after exchange.close(), so settle(answered::get) still waits until the reply has really gone out. The success test ignores the flag; setting it costs nothing. The comments about port 0, the -1 length and when the flag flips move into the helper, so they stay true.

I considered a parameterised test that runs the success path with several JSON bodies. It would fold the "0a" check and the full-config check together and hide the timing assertions of the first test behind an extra axis. It would also take the Robolectric parameterised runner, which this file does not use. A separate, plainly named test fits the file's style better: one behaviour per test method, with assertions written out.

The new test serves a single config: banner "b-1", interstitial "i-1", native "n-1". It launches through launch(), points adsBaseUrl at baseUrl(), runs setup and settles until AdGlob.Banner is non-null, as the first test does. It then asserts all three ids. Today the only observed Interstitial value for a first config is "0a". With this case, a body whose first config carries "interstitial":"i-1" must give AdGlob.Interstitial equal to "i-1", and "b-1" and "n-1" must still land where they did. The key name "interstitial" is inferred from the sibling keys and from the comment about the missing interstitial, so it probably matches what the splash parses. That is worth confirming against the parser when I run it.

This test seeds no Firebase flag and does not wait on checkAd. It only needs the HTTP side, and waiting for a flag that is never written would just burn the ten-second settle limit. It also makes no claim about the timed hand-off to Home. The first test already covers that, and repeating the 3900/4000/100 steps here would be the same check twice.

On waiting: settle stops as soon as Banner is set. The first test shows that Interstitial and Native_Advanced are read right after it without extra waiting. That suggests the three ids are stored together from the same parsed config, so the same pattern should be safe here. setUp clears Banner, Interstitial, Native_Advanced and checkAd before every test, so a value left by another test cannot satisfy the wait or the assertions.

The refactor must not loosen the old tests. The success test still sends the same two-config JSON with status 200, still seeds HomeScreeAds as 1L, and keeps every assertion, including the three looper steps and isFinishing. The error test still answers 500 with no body, still waits on the flag and then on the 500 ms window, and keeps its four assertions. The only new import is java.io.IOException, because HttpServer.create declares it and the helper passes it on. The test methods already declare throws Exception.

tearDown already stops the server when the field is non-null and leaves it alone otherwise, so the removed-ads test, which starts no server, is unaffected. The assertion that pins the new behaviour is Interstitial equal to "i-1" where the old suite only ever saw "0a". The banner and native checks in the same test make sure the full config is read from the same place as the partial one.

@@ -17,6 +17,7 @@
 import com.google.firebase.database.FirebaseDatabase;
 import com.sun.net.httpserver.HttpServer;
 
+import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
@@ -68,6 +69,29 @@
         return Robolectric.buildActivity(SplashScreenActivity.class, launcher);
     }
 
+    /**
+     * Starts the server on a free port, answering /cfg/ads.json with the status and body; a null
+     * body sends headers only. The returned flag turns true only after a reply's exchange closes.
+     */
+    private AtomicBoolean serve(int status, byte[] body) throws IOException {
+        // Port 0 lets the system pick a free port, which baseUrl reads back.
+        server = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
+        AtomicBoolean answered = new AtomicBoolean();
+        server.createContext("/cfg/ads.json", exchange -> {
+            // Length -1 sends headers only, with no body.
+            exchange.sendResponseHeaders(status, body == null ? -1 : body.length);
+            if (body != null) exchange.getResponseBody().write(body);
+            exchange.close();
+            answered.set(true);
+        });
+        server.start();
+        return answered;
+    }
+
+    private String baseUrl() {
+        return "http://localhost:" + server.getAddress().getPort() + "/cfg/";
+    }
+
     /** Runs what is due on the main looper, without moving app time, until the condition holds. */
     private static void settle(BooleanSupplier done) throws InterruptedException {
         // At most 500 rounds of 20 ms, about 10 s of wall time; on timeout it returns quietly and
@@ -89,24 +113,17 @@
 
     @Test
     public void launcherReadsAdConfigAndGoesHomeAfterTheAdPath() throws Exception {
-        // Port 0 lets the system pick a free port, which is read back below to build the URL.
-        server = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
         // Two configs, the first with a banner and a native id only; only the first one's ids are
         // expected below.
         byte[] json = "{\"data\":[{\"google\":{\"banner\":\"b-1\",\"native\":\"n-1\"}},{\"google\":{\"banner\":\"b-2\"}}]}".getBytes();
-        server.createContext("/cfg/ads.json", exchange -> {
-            exchange.sendResponseHeaders(200, json.length);
-            exchange.getResponseBody().write(json);
-            exchange.close();
-        });
-        server.start();
+        serve(200, json);
         // Seeds the value the splash reads for HomeScreeAds; the Long 1 shows up in AdGlob.checkAd
         // as the string "1".
         ReflectionHelpers.<Map<String, Object>>getField(FirebaseDatabase.getInstance(), "values").put("HomeScreeAds", 1L);
 
         ActivityController<SplashScreenActivity> controller = launch();
         SplashScreenActivity activity = controller.get();
-        activity.adsBaseUrl = "http://localhost:" + server.getAddress().getPort() + "/cfg/";
+        activity.adsBaseUrl = baseUrl();
         controller.setup();
         // Waits for both the HTTP reply and the Firebase read, which may land in either order.
         settle(() -> AdGlob.Banner != null && AdGlob.checkAd != null);
@@ -127,20 +144,13 @@
 
     @Test
     public void anErrorStatusStoresNothingAndLeavesTheIds() throws Exception {
-        server = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
-        AtomicBoolean answered = new AtomicBoolean();
-        server.createContext("/cfg/ads.json", exchange -> {
-            // A 500 status with length -1 sends headers only, with no body.
-            exchange.sendResponseHeaders(500, -1);
-            exchange.close();
-            // Set only after the exchange closes, so settle waits until the reply has been sent.
-            answered.set(true);
-        });
-        server.start();
+        // A 500 status with no body; the flag is set only after the exchange closes, so settle
+        // waits until the reply has been sent.
+        AtomicBoolean answered = serve(500, null);
 
         ActivityController<SplashScreenActivity> controller = launch();
         SplashScreenActivity activity = controller.get();
-        activity.adsBaseUrl = "http://localhost:" + server.getAddress().getPort() + "/cfg/";
+        activity.adsBaseUrl = baseUrl();
         controller.setup();
         settle(answered::get);
         // The callback runs a moment after the server answers; an error status has no body.
@@ -165,4 +175,20 @@
         assertNull(after(activity, 3900));
         assertEquals(HomeActivity.class.getName(), after(activity, 100).getComponent().getClassName());
     }
+
+    @Test
+    public void aFullConfigStoresItsInterstitialAsGiven() throws Exception {
+        // One config with all three ids, so the interstitial must be taken as sent, not "0a".
+        serve(200, "{\"data\":[{\"google\":{\"banner\":\"b-1\",\"interstitial\":\"i-1\",\"native\":\"n-1\"}}]}".getBytes());
+
+        ActivityController<SplashScreenActivity> controller = launch();
+        SplashScreenActivity activity = controller.get();
+        activity.adsBaseUrl = baseUrl();
+        controller.setup();
+        settle(() -> AdGlob.Banner != null);
+
+        assertEquals("b-1", AdGlob.Banner);
+        assertEquals("i-1", AdGlob.Interstitial);
+        assertEquals("n-1", AdGlob.Native_Advanced);
+    }
 }
